Tests for the friend screens wait for server-driven content by polling whether some text has appeared under a view. When that wait times out, the failure only says that the condition never held. It does not say what the screen showed instead, so a renamed group, a changed count or a wrong row is hard to spot. There is also no plain way to wait for a row to go away, for example after a refusal or deletion. Waiting for text to appear or disappear should fail with the texts actually on screen, the way toast waits already report the latest toast.

The base class already solves this problem for one case. waitForToast wraps waitFor and catches the AssertionError it throws on timeout. It then throws a new AssertionError naming the latest toast text, so a failing toast check tells me what the app said instead. For on-screen text there is only findText, which returns the first TextView under a root whose text equals the wanted string, or null. Tests combine the two by hand, as in waitFor(() -> findText(list, "同事") != null) or waitFor(() -> findText(groups, "未分组（0）") != null). When those time out, the message comes from the generic waitFor. That message knows nothing about the view tree, so I cannot tell whether the list was empty, showed "未分组（1）", or showed the group under a different label.

The gap is therefore not in finding text but in waiting on it with a useful failure. There is a second, related gap. Several flows end with something disappearing: a refused request answered on another device, or a deleted friend. A test that wants to check that would have to write waitFor(() -> findText(root, text) == null) and would get the same silent failure.

I want two public static helpers next to waitForToast. waitForText(root, text) waits until findText finds the text and returns the view it found, so a test can go on to click it. waitForNoText(root, text) waits until findText returns null. Both copy the structure of waitForToast. They call waitFor with a lambda, catch AssertionError, and rethrow with a message that quotes the text and lists what the root shows at that moment. Like waitForToast they declare InterruptedException, which waitFor probably throws. Keeping the same shape means the existing wait semantics, including the timeout inside waitFor, stay exactly as they are. I do not reimplement polling.

To build the message I need every text under a root, so I add texts(root), which returns a List<String> in layout order. A private collector walks the tree the same way findText does: check for android.widget.TextView, then recurse through ViewGroup children by index. Both walks then cover the same views, and the list in the message is exactly what findText was searching. Collecting into one list passed down the recursion avoids building and merging a list per level. texts stays package-private like findText and find, so tests can assert on it directly too, for example to check the order of rows.

I considered changing findText itself to throw with the visible texts when nothing matches. Callers rely on its null result inside waitFor lambdas, though, and throwing would break every one of them. I also considered overloading waitFor with a message supplier. waitFor lives in Screens, outside this class, and the toast helper already shows that the local convention is to wrap it here. A new parameter on follow or find would be unrelated to this purpose.

Edge cases. A TextView with empty text contributes an empty string to the list. That is acceptable, because it shows there was a label with nothing in it. EditText and Button are TextViews, so their contents appear as well, which helps when a form label moved. Views that are not attached yet, or ListView rows that are not laid out, are invisible to both findText and texts alike, so the message never claims more than the search could see. waitForText looks the view up again after the wait succeeds. In Robolectric's single-threaded looper nothing changes between the two calls, so the returned view is the one that satisfied the condition.

An example. Suppose a list shows "未分组（1）" and "同事" and a test waits for "未分组（0）". Today the failure is whatever waitFor reports on timeout, with nothing about the list. With waitForText(groups, "未分组（0）") the failure reads: no "未分组（0）" among [未分组（1）, 同事]. For the opposite case, suppose a refused request row named "李" should vanish but remains. waitForNoText(list, "李") fails with: still "李" among [李, …] plus whatever else the list holds. When the text does appear, waitForText simply returns that TextView.

Outside these helpers, I need imports for java.util.ArrayList and java.util.List. They go in a java block after the org imports to match the existing grouping. The class comment says the base provides waiting for the screens' server calls; I extend it to mention waiting for what those screens show, so it stays accurate. Nothing existing changes signature or behaviour. call, follow, findText, find and string keep their names and results, and current tests compile and behave as before.

A test of the helpers themselves should pin two things. When a root already shows the text, waitForText returns that exact TextView and waitForNoText fails with a message that contains the text. When a root holds several TextViews, texts returns their strings in child order, descending into nested groups before moving on to later siblings, which is the same order findText visits.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The server stand-in, a signed-in user, and waiting for the screens' server calls. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The server stand-in, a signed-in user, and waiting for the screens' server calls and what they show. */
 abstract class FriendsTestBase extends Screens {
     @Rule public AppServerRule rule = new AppServerRule();
 
@@ -25,6 +28,25 @@
             waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits for a view under root to show the text and returns it; on failure names the texts shown instead. */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        try {
+            waitFor(() -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        return findText(root, text);
+    }
+
+    /** Waits until no view under root shows the text any more; on failure names the texts still shown. */
+    public static void waitForNoText(View root, String text) throws InterruptedException {
+        try {
+            waitFor(() -> findText(root, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("still \"" + text + "\" among " + texts(root));
         }
     }
 
@@ -73,6 +95,24 @@
         return null;
     }
 
+    /** Every text shown under root, in the order findText visits them. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof android.widget.TextView) {
+            found.add(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     static String string(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
